Confirming the upload dialog leaves the selection in place. The batch is queued, but every item stays ticked, the send button stays enabled and the select-all button keeps its old label. Pressing send again and confirming queues the same files a second time, and nothing on the screen signals that they are already on their way. The send action also opens the confirmation whenever the selection list exists, even when it is empty. After a confirmed upload the screen should return to a clean, nothing-selected state, while a cancelled dialog keeps the selection. The send action should only offer a confirmation when something is actually selected.

The selection on this screen lives in two places. The adapter holds the tick state that the grid draws. The activity holds `selectedFiles`, which the item listener keeps in step by removing and re-adding on check and removing on uncheck. The title bar has two derived states: the send button, enabled only while the list is non-empty, and the select-all label plus the `allSelected` flag, driven through `selectHandler`. Nothing outside the item listener and `toggleSelectAll` ever resets any of this.

The confirmation path is the gap. `onRightBtnEvent` calls `showUploadConfirm` as long as `selectedFiles` is not null. `UploadDialogListener.onDialogPositiveBooleanClick`, on a positive answer, turns every entry of `selectedFiles` into a `TransferItem`, hands the batch to `uploadManager.addReady(list, false)`, and then stops. The ticks, the list, the enabled send button and the select-all label are all left exactly as they were.

Take a concrete case. The user ticks three photos, presses send, and the dialog says three files are selected. They confirm, and three requests are queued. The grid still shows three ticks, and the send button is still enabled. A second press opens the same dialog, and confirming it queues the same three sources to the same destinations under the same alias. The manager now holds six requests. The screen gives no hint that the first three were already accepted, so this is an easy mistake to make.

There is a second, smaller problem in the same path. The guard in `onRightBtnEvent` checks for null only. An empty list passes, and the dialog would offer to upload "0개의 파일" and then queue an empty batch. Normally the disabled send button keeps this from happening. Still, the handler itself should not depend on that, and "something is selected" is the condition the dialog's wording assumes.

I want to reset the selection after a confirmed upload, in one place, and leave every other path alone. A new private method clears the ticks in the adapter through `setAllSelecte(false)` and refreshes the grid with `notifyDataSetChanged`. It also empties `selectedFiles`, sets `allSelected` back to true, puts the select-all label back to its select form with `setSelectAllBtnChangeText(true)`, and disables the send button with `setSendMailBtnNotEnable`. That is the same state `initTitle` starts in, and the same state `selectHandler` message 1 produces. Passing `false` to `setAllSelecte` matches what `toggleSelectAll` already does when it clears. In that branch `allSelected` is false when it is passed.

I do not know for sure whether the adapter reports each unticked item back through `onChangeChecked` when `setAllSelecte(false)` runs. Probably it only flips flags that the views read when they redraw. The method is written to be correct either way. If callbacks do fire, they remove items and post message 1, which sets the same label and flag. The explicit `clear()` afterwards is then a no-op. If they do not fire, the explicit clear and the direct title-bar updates are what bring the activity's state in line. The method also checks `mediaAdapter` and `selectedFiles` for null, because the dialog can in principle be answered late in the screen's life. Those checks are only there so the reset is safe to call at any time.

Where to call it matters. It has to run after `addReady`, so the batch is built first. It has to run only inside the positive branch, so a cancelled dialog keeps the user's ticks. Cancelling should mean "not yet", not "start over".

There is an ordering hazard once the reset exists. Today the dialog listener reads `selectedFiles` live at confirm time. If the reset or any adapter callback touches that list while the batch is being built, the loop could see a changing collection. I remove the shared read. `showUploadConfirm` copies the current selection into its own list when the dialog opens. It uses that copy for the size total, the logged running total and the file count in the message, and passes it to `UploadDialogListener` through a constructor. The listener then builds its requests from exactly the files the dialog described. The count the user agreed to and the count that gets queued can no longer differ. The reset can also clear the live list freely, because the batch no longer depends on it.

I considered clearing `selectedFiles` right in the dialog listener and relying on the adapter callbacks to untick the grid. That would leave the ticks visible whenever the adapter does not report back, and the select-all flag and the send button would stay stale. I also considered moving the reset into `toggleSelectAll`'s clearing branch so both paths share it. That changes the behaviour of a path nobody has asked about, so I leave it as it is.

For the empty-selection case, `onRightBtnEvent` now requires the list to be non-null and non-empty before opening the confirmation. With three items ticked it behaves as before. With none ticked, the press does nothing, which matches the disabled look of the button.

The wording in the title bar and the dialog stays the same. So do the one-gigabyte threshold on `totalfilesize`, the per-item request construction, the destination path, the alias, the repository choice and the single `addReady(list, false)` call. The only difference a user sees is after confirming: the grid shows no ticks, the send button is disabled and select-all reads as select-all again.

Another example shows how the label interacts with the reset. Suppose the bucket has ten media entries and the adapter count is 11. The user ticks all ten one by one. The listener sees `10 == 11 - 1` and posts message 0, so the label switches to its clear form and `allSelected` becomes false. They confirm the upload of ten files. Today the label stays in its clear form, and a later press of select-all clears ticks that were already uploaded. With the reset, `allSelected` is true and the label is in its select form right after queuing. The next press selects all ten again, which is what the label promises.

Two comments need to change. The field comment on `selectedFiles` says the confirm dialog and the upload requests both read it. That stops being true: the dialog copies it, and the list is emptied once the copy has been queued. The doc comment on `showUploadConfirm` should say that the sizes are summed over the copy taken when the dialog opens.

A test should pin down the following. After ticking N items and confirming, the manager receives exactly N requests once, `selectedFiles` is empty, and the send button is disabled. A second send press after that opens no dialog. Cancelling the dialog leaves all N ticks and the enabled send button untouched. A selection that reached the full-selection state before confirming comes back with the select-all label and `allSelected` true. Finally, the count shown in the dialog message equals the number of requests handed to `addReady`.

@@ -72,8 +72,8 @@
     private boolean adapterReady = false;
     private MediaSource.MediaType mediaType = MediaSource.MediaType.image;
     /**
-     * Ordered list of checked items with no duplicates; the confirm dialog and the upload requests
-     * both read it.
+     * Ordered list of checked items with no duplicates; the confirm dialog copies it when it opens,
+     * and it is emptied once that copy has been queued for upload.
      */
     private ArrayList<MediaItem> selectedFiles = null;
     private UploadReadyManager uploadManager = null;
@@ -369,7 +369,9 @@
 
         @Override
         public void onRightBtnEvent() {
-            if (selectedFiles != null)
+            // The confirmation is offered only while at least one item is checked, so it never
+            // asks to upload zero files.
+            if (selectedFiles != null && !selectedFiles.isEmpty())
                 showUploadConfirm();
         }
 
@@ -493,6 +495,25 @@
         }
     }
 
+    /**
+     * Returns the screen to its nothing-selected state: the adapter's ticks are cleared, the list
+     * is emptied, the select-all button goes back to its select form and the send button is
+     * disabled. Safe whether or not the adapter reports each unticked item to the listener.
+     */
+    private void clearSelection() {
+        if (mediaAdapter != null) {
+            mediaAdapter.setAllSelecte(false);
+            mediaAdapter.notifyDataSetChanged();
+        }
+        if (selectedFiles != null) {
+            selectedFiles.clear();
+        }
+
+        allSelected = true;
+        getTitleView().setSelectAllBtnChangeText(true);
+        getTitleView().setSendMailBtnNotEnable();
+    }
+
     private WebhardTransferAdapter uploadProgressListener = new WebhardTransferAdapter() {
         @Override
         public void onUpdated() {
@@ -512,14 +533,16 @@
     };
 
     /**
-     * Sizes are summed as longs across the selected items, so large totals do not overflow an int.
+     * Sizes are summed as longs across a copy of the selection taken when the dialog opens, so
+     * large totals do not overflow an int and the confirmed batch is exactly the one described.
      */
     private void showUploadConfirm() {
+        ArrayList<MediaItem> files = new ArrayList<MediaItem>(selectedFiles);
         ArrayList<String> fileSizes = new ArrayList<String>();
         long filesize = 0;
         long totalfilesize = 0;
 
-        for (MediaItem item : selectedFiles) {
+        for (MediaItem item : files) {
             fileSizes.add(Long.toString(item.getSize()));
             filesize = item.getSize();
             totalfilesize = totalfilesize + filesize;
@@ -533,12 +556,12 @@
         // The threshold is 1,073,741,824 bytes; at or above it the message adds a warning that the
         // upload may take a long time.
         if (totalfilesize < 1024 * 1024 * 1024) {
-            builder.setMessage(selectedFiles.size() + "개의 파일이 선택되었습니다.\n파일을 올리시겠습니까?");
+            builder.setMessage(files.size() + "개의 파일이 선택되었습니다.\n파일을 올리시겠습니까?");
         } else {
-            builder.setMessage(selectedFiles.size() + "개의 파일이 선택되었습니다.\n1GB 이상일 경우, 단말 및 네트워크 환경에 따라 파일 업로드 시간이 오래 걸릴 수 있습니다.\n파일을 올리시겠습니까?");
+            builder.setMessage(files.size() + "개의 파일이 선택되었습니다.\n1GB 이상일 경우, 단말 및 네트워크 환경에 따라 파일 업로드 시간이 오래 걸릴 수 있습니다.\n파일을 올리시겠습니까?");
         }
         builder.setTwoButton(R.string.dialog_ok, R.string.dialog_cancle);
-        builder.setMakeDialogListener(new UploadDialogListener());
+        builder.setMakeDialogListener(new UploadDialogListener(files));
         builder.show();
     }
 
@@ -578,6 +601,14 @@
     }
 
     class UploadDialogListener implements DialogResultListener {
+
+        /** The selection as it stood when the dialog opened; only these files are queued. */
+        private final ArrayList<MediaItem> files;
+
+        UploadDialogListener(ArrayList<MediaItem> files) {
+            this.files = files;
+        }
+
         @Override
         public void onDialogPositiveBooleanClick(boolean value) {
 
@@ -586,7 +617,7 @@
 
                 // Each request's destination is the current folder path joined with the item's
                 // display name, and every request carries the same alias.
-                for (MediaItem selectedItem : selectedFiles) {
+                for (MediaItem selectedItem : files) {
 
                     TransferItem item = createUploadRequest();
                     item.setFileName(selectedItem.getDisplayName());
@@ -600,6 +631,10 @@
                 // The whole batch goes to the upload manager in a single call, after every
                 // selected item has been converted.
                 uploadManager.addReady(list, false);
+
+                // Once queued, the selection is reset so the same files cannot be sent twice by
+                // pressing send again; a cancelled dialog keeps the ticks.
+                clearSelection();
             }
 
         }
